The three account requests (sending an SMS code, checking it, registering) each repeat the same block: post the form, and if the post throws at once, print the stack trace, report InternetError to the presenter and send the error to the crash reporter tagged with the msgType. The copies could drift apart when one is edited. This failure handling should live in one place, and every request should behave exactly as it does today.

Each request method in this model checks its own msgType codes, builds a URL and a parameter list, and then runs the same seven-line try/catch around `NoHttpUtils.post(msgType, url, responseListener, list)`. The catch prints the stack trace, calls `respFaile(ResponseCode.InternetError, msgType)` and posts `new Exception("msgType" + msgType, e)` to `CrashReport`. Only the URL and the list differ between `sendSmsCode`, `checkSmsCode` and `register`. The copies already differ slightly: register writes `InternetError,msgType` without the space. That is harmless, but it shows the copies are being kept by hand. If someone later changes the crash tag or the failure code in one method, the other two quietly keep the old behaviour.

I plan to pull the try/catch into one private helper in this class that takes the msgType, the URL and the parameter list. Each request method then ends with a single call to it. The helper keeps the statements in the same order, so the presenter still receives InternetError before the crash report goes out, just as now. I am not folding the msgType guards or the uid lookup into the helper. The guards differ per method, and register deliberately sends no uid. Mixing those concerns in would make the helper harder to read and would risk changing which requests carry which fields. The URLs and field names stay at each call site, so the protocol with the server does not change. Making the helper private keeps the public surface the same. The dispatcher still just constructs `AccountModelImpl(this)` and calls the same overridden methods.

The helper reads `responseListener` and calls `respFaile`. The request methods already use both, so they are probably inherited from `BaseModelInter` and reachable from a private method in the subclass without any change. No new imports are needed: `NoHttpUtils`, `ResponseCode`, `CrashReport` and `List` are already imported.

For example, take `sendSmsCode("k", "13800000000", 1, 64)` when the post throws immediately. Today the inline catch reports `respFaile(InternetError, 64)` and posts an exception with the message "msgType64". With the helper, the same two calls happen with the same values, in the same order. A call with msgType 70 still fails the guard, so no request and no callback happen, because the guard stays in the caller. `register(..., 66)` still passes the password through `Utils.getEncPwd` before the list reaches the helper. The success path is untouched: replies still arrive at `respSuccess` keyed by msgType.

A test should stub the post to throw for each of the three methods. It should then check that InternetError arrives with the original msgType (64 or 67, 65 or 68, 66) and that the crash report message is "msgType" followed by that number. It should also check that unsupported codes produce neither a post nor a callback. The file header comment describes the failure reporting in general terms, so it stays accurate and needs no change.

@@ -43,13 +43,7 @@
             list.add(new NoHttpUtils.Param("reserved1",keyPart));
             list.add(new NoHttpUtils.Param("telephone",telephone));
             list.add(new NoHttpUtils.Param("operationType",operationType));
-            try {
-                NoHttpUtils.post(msgType, url, responseListener, list);
-            } catch (Exception e) {
-                e.printStackTrace();
-                respFaile(ResponseCode.InternetError, msgType);
-                CrashReport.postCatchedException(new Exception("msgType" + msgType, e));
-            }
+            postForm(msgType, url, list);
         }
     }
 
@@ -63,13 +57,7 @@
             list.add(new NoHttpUtils.Param("telephone",telephone));
             list.add(new NoHttpUtils.Param("checkCode",checkCode));
             list.add(new NoHttpUtils.Param("operationType",operationType));
-            try {
-                NoHttpUtils.post(msgType, url, responseListener, list);
-            } catch (Exception e) {
-                e.printStackTrace();
-                respFaile(ResponseCode.InternetError, msgType);
-                CrashReport.postCatchedException(new Exception("msgType" + msgType, e));
-            }
+            postForm(msgType, url, list);
         }
     }
 
@@ -84,13 +72,19 @@
             // The password is sent as the value Utils.getEncPwd returns for it, not as typed;
             // unlike the SMS calls, no uid is sent.
             list.add(new NoHttpUtils.Param("password",Utils.getEncPwd(password)));
-            try {
-                NoHttpUtils.post(msgType, url, responseListener, list);
-            } catch (Exception e) {
-                e.printStackTrace();
-                respFaile(ResponseCode.InternetError,msgType);
-                CrashReport.postCatchedException(new Exception("msgType" + msgType, e));
-            }
+            postForm(msgType, url, list);
+        }
+    }
+
+    // Posts the form for msgType; a post that throws at once is reported as InternetError and
+    // sent to the crash reporter tagged with the msgType.
+    private void postForm(int msgType, String url, List<NoHttpUtils.Param> list) {
+        try {
+            NoHttpUtils.post(msgType, url, responseListener, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+            respFaile(ResponseCode.InternetError, msgType);
+            CrashReport.postCatchedException(new Exception("msgType" + msgType, e));
         }
     }
 
